The integer-kind callback mixes plumbing with rules. In the guide branch, the tapped-type marking, the choice of unlocked title, the filtering by type and the placement of the native ad are written inline against a live HowToFindFragment, so none of them can be exercised without the screen. The context-check branch likewise buries a walk over parent Jobs and its long error inside nested conditions. We want these rules to be readable one at a time, and the guide rules checkable with plain values. What users see, the results and the error text must stay the same.

The guide branch of invoke does two kinds of work at once. It reads adapters, strings and items from the HowToFindFragment, and it decides what the rebuilt lists contain. The decisions are small, but each is expressed against the fragment or against a local that came from it. To learn where the ad goes, I have to read past title lookup, filtering and locking. To test that position, I need a fragment with working adapters, although the rule itself needs only a list and an ad.

The context-check branch has a similar problem in a different form. When the key is the Job key, the code walks up through parent Jobs with two mutable variables and a break, compares the result with collectJob, builds a five-line message and then computes the count. All of that sits inside an if, inside a when branch, inside invoke. The question "which Job is emitting" is separate from "is that acceptable", yet the present lines answer both in one block.

My approach is to turn each rule into a function in the same file that receives only what it needs, and to leave invoke with the casts, the fragment reads and the calls. The guide screen creates this class with kind 1 and the direct-store screen creates it with kind 0, so the constructor, the class name and the meaning of the kinds have to stay as they are. Nothing in this plan requires either screen to change.

I considered replacing the integer kind with three separate classes, since the callbacks are unrelated. That would be the cleaner end state, but it would force both screens to construct something else, and other code probably constructs the context-check variant as well. That is a wider change than the problem calls for. Extracting the rules gives most of the benefit inside this one file and does not stand in the way of a later split.

I also considered moving the whole guide branch into one function that takes the fragment. That would shorten invoke, but the new function would be just as hard to test, because it would still need the fragment for every decision. The useful boundary lies between reading from the fragment and computing on the values read. So markTappedType, guidesForType and guidesWithNativeAd take lists, and guideTitleForType takes a type and a string lookup.

Marking the tapped type is the first rule. With three rows and position 2, the present mapIndexed leaves rows 0 and 1 unselected and makes row 2 selected and watched, while a row that was already watched keeps that flag. markTappedType uses the same comparison and the same copy call, so it gives the same three rows. The adapter's items are cast to ObjectType element by element today, so I accept an Iterable of any element type and keep that cast inside the function. The four false flags to updateItems stay at the call.

For the title, the present code builds a map from the ids 1, 2, 4 and 3 to four strings and indexes it with type.id. Id 2 gives the msg_mirror string and id 0 gives null. I keep the map rather than switch to a when expression that resolves only the matching string. With the map, all four lookups happen on every tap, even when the id is 0, and I don't want this work to alter when getString is called. Passing the lookup as a function lets a test supply a trivial one.

I pass that lookup as a lambda calling getString on the fragment rather than as a bound method reference. The platform method has a second overload with format arguments, and a lambda makes it plain which one is meant. The function takes the ObjectType rather than a bare id, which matches guidesForType, and both then read type.id in the same way the branch does today.

Filtering splits the fragment's items by runtime type. Given one ad and three guides whose typeId collections are [1], [1, 2] and [3], a type id of 1 keeps the first two guides under the present lines, and id 0 keeps all three. guidesForType returns the same lists in the same order, because it applies filterIsInstance and then the same contains test only when the id is not 0. The ad is dropped there and picked up separately by the caller.

The local listGuide has to remain a var, because the locking step that follows still reassigns it. I leave that step where it is. It depends on hasPurchases from the billing client manager, and its rules are not what makes this branch hard to test. The extracted functions sit on either side of it: the title and the filtered guides go in, and the finished guide list comes out and goes to the ad placement. That keeps the order of the steps unchanged.

Ad placement is where an off-by-one would be easy to introduce. Today the ad is inserted at the smaller of 3 and the list size. With two guides it lands at index 2, the end, and with five guides it lands at index 3, after the third guide. guidesWithNativeAd uses the same expression on a fresh ArrayList, so both cases match. With no guides the ad goes at index 0, and with a null ad the result is just the guides. I return an ArrayList because that is the type setItems receives today.

For the Job check I separate the search from the judgement. findEmissionParentJob returns the first Job on the way up that is either collectJob or not a scoped coroutine, and returns null if the walk runs out of parents. Returning from inside the loop removes both the extra variable and the break. countMatchingJob then compares by identity, throws the same IllegalStateException with the same text on a mismatch, and otherwise returns the count. Only the stack trace gains a frame.

The null case deserves care. If the collector has no Job and the emitting element is an ordinary Job, the walk stops at that Job at once, it differs from null, and the exception is thrown. If every Job on the way up is scoped and the chain ends, both sides are null, the check passes and a count of 1 stays 1. If the element is the collector's own Job, a count of 1 becomes 2. The new functions give the same three outcomes, since both conditions carry over as they are.

The guide functions are internal so that tests in the module can call them, while the two Job functions stay private because the context check can already be driven through invoke with a CoroutineContext as receiver. Tests should pin the ad index for zero, two and five guides, the filter for id 0 and a non-zero id, the watched flag surviving a tap on another row, and a null title for id 0. For the Job check, they should cover the same Job, an unrelated Job and a collector without one. The header comment also needs a sentence saying where these rules live.

@@ -6,7 +6,9 @@
  * re-queries purchases in the background. Kind 1 handles a tap on an object type in the guide
  * screen, re-marking the type list and rebuilding the guide list with lock state and an ad slot.
  * Any other kind checks one coroutine context element against the collector's context and returns
- * an updated count.
+ * an updated count. The rules behind kind 1's type marking, title lookup, filtering and ad slot,
+ * and the Job part of the context check, are functions of their own in this file; invoke reads the
+ * receiver and calls them.
  */
 package unnamed
 
@@ -30,6 +32,44 @@
 
 /** kotlinx's internal ScopeCoroutine, looked up by name as it has no public type; loaded on first use. */
 private val scopeCoroutineClass = Class.forName("kotlinx.coroutines.internal.ScopeCoroutine")
+
+/**
+ * Walks up from emissionJob through scoped coroutines to the job that emits. The walk stops at the
+ * collector's Job or at the first Job that is not a scoped coroutine; running off the top gives
+ * null.
+ */
+private fun findEmissionParentJob(collectJob: JobHandle?, emissionJob: JobHandle): JobHandle? {
+    var current: JobHandle? = emissionJob
+    while (current != null) {
+        if (current === collectJob || !scopeCoroutineClass.isInstance(current)) {
+            return current
+        }
+        // Moving to the parent goes one level up.
+        current = current.parent
+    }
+    return null
+}
+
+/**
+ * Checks that emissionJob belongs to the collecting coroutine and returns the updated count. When
+ * the collector has no Job, the check passes only if the walk ran off the top with null, and the
+ * count is unchanged.
+ */
+private fun countMatchingJob(count: Int, collectJob: JobHandle?, emissionJob: JobHandle): Int {
+    val emissionParentJob = findEmissionParentJob(collectJob, emissionJob)
+    // Stopping at any other Job means emit was called from a different coroutine than the one
+    // collecting.
+    if (emissionParentJob !== collectJob) {
+        throw IllegalStateException(
+            "Flow invariant is violated:\n" +
+                "\t\tEmission from another coroutine is detected.\n" +
+                "\t\tChild of " + emissionParentJob + ", expected child of " + collectJob + ".\n" +
+                "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+                "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+        )
+    }
+    return if (collectJob != null) count + 1 else count
+}
 
 /**
  * receiver and kind are fixed at construction, and the arity 2 given to Lambda matches invoke's
@@ -165,38 +205,20 @@
                 val howToFindFragment = receiver as HowToFindFragment
                 AnalyticsLogger.logEvent(TapHowToFind(type.name))
                 val typeAdapter = howToFindFragment.typeAdapter
-                // Only the row at position is selected; the watched flag is kept and is also set
-                // on the tapped row. For position 2 of three rows, rows 0 and 1 are unselected and
-                // row 2 becomes selected and watched. The four false flags are passed on to
-                // updateItems as given.
+                // The four false flags are passed on to updateItems as given.
                 typeAdapter.updateItems(
-                    typeAdapter.items.mapIndexed { index, objectType ->
-                        val selected = index == position
-                        (objectType as ObjectType).copy(isSelected = selected, isWatched = objectType.isWatched || selected)
-                    },
+                    markTappedType(typeAdapter.items, position),
                     false,
                     false,
                     false,
                     false
                 )
-                // Looks up the title of the single guide to leave unlocked for this type id; an id
-                // missing from the map, such as 0, gives null.
-                val guideTitle = mapOf(
-                    1 to howToFindFragment.getString(R.string.msg_guide_9_title),
-                    2 to howToFindFragment.getString(R.string.msg_mirror),
-                    4 to howToFindFragment.getString(R.string.msg_bookself),
-                    3 to howToFindFragment.getString(R.string.msg_guide_7_title)
-                )[type.id]
+                val guideTitle = guideTitleForType(type) { howToFindFragment.getString(it) }
                 // The fragment's items mix native ads and guides; they are split by runtime type,
-                // and anything else is dropped.
+                // and anything else is dropped. Only the first native ad is used.
                 val listAds = howToFindFragment.items
-                val listNative = listAds.filterIsInstance<NativeAd>()
-                var listGuide: List<Guide> = listAds.filterIsInstance<Guide>()
-                // Type id 0 keeps every guide; any other id keeps only guides whose typeId
-                // contains it.
-                if (type.id != 0) {
-                    listGuide = listGuide.filter { it.typeId.contains(type.id) }
-                }
+                val nativeAd = listAds.filterIsInstance<NativeAd>().firstOrNull()
+                var listGuide: List<Guide> = guidesForType(listAds, type)
                 val billingClientManager = howToFindFragment.billingClientManager
                 // With purchases, every guide is unlocked. Without purchases but with a title, the
                 // guide with that title is unlocked and the rest are locked, and the partition
@@ -211,17 +233,8 @@
                     val (sortUnlockGuide, sortLockedGuide) = listCopy.partition { !it.isLock }
                     listGuide = sortLockedGuide + sortUnlockGuide
                 }
-                val listResult = ArrayList<Any>()
-                listResult.addAll(listGuide)
-                val nativeAd = listNative.firstOrNull()
-                // Only the first native ad is used, and min keeps the index in range: with two
-                // guides the ad goes at index 2, the end of the list.
-                if (nativeAd != null) {
-                    // The native ad goes after the first three guides
-                    listResult.add(Math.min(3, listResult.size), nativeAd)
-                }
                 // The combined list replaces the guide adapter's items through ObjectTypeList.
-                ObjectTypeList.setItems(howToFindFragment.guideAdapter, listResult)
+                ObjectTypeList.setItems(howToFindFragment.guideAdapter, guidesWithNativeAd(listGuide, nativeAd))
                 Unit
             }
             else -> {
@@ -235,35 +248,7 @@
                 // Job elements get a parent walk instead of an identity check, because the
                 // emitting Job may be a scoped coroutine nested under the collector's Job.
                 if (key === JobHandle) {
-                    val collectJob = collectElement as JobHandle?
-                    var emissionParentJob: JobHandle? = null
-                    var current: JobHandle? = coroutineElement as JobHandle
-                    // Walk up through scoped coroutines to the job that emits
-                    while (current != null) {
-                        // The walk stops at the collector's Job or at the first Job that is not a
-                        // scoped coroutine.
-                        if (current === collectJob || !scopeCoroutineClass.isInstance(current)) {
-                            emissionParentJob = current
-                            break
-                        }
-                        // Moving to the parent goes one level up; reaching null ends the loop with
-                        // emissionParentJob still null.
-                        current = current.parent
-                    }
-                    // Stopping at any other Job means emit was called from a different coroutine than
-                    // the one collecting.
-                    if (emissionParentJob !== collectJob) {
-                        throw IllegalStateException(
-                            "Flow invariant is violated:\n" +
-                                "\t\tEmission from another coroutine is detected.\n" +
-                                "\t\tChild of " + emissionParentJob + ", expected child of " + collectJob + ".\n" +
-                                "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
-                                "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                        )
-                    }
-                    // When the collector has no Job, the check passed only because the walk ran
-                    // off the top with null, and the count is unchanged.
-                    if (collectJob != null) count + 1 else count
+                    countMatchingJob(count, collectElement as JobHandle?, coroutineElement as JobHandle)
                 } else {
                     // Any other element must be the very same instance in the collector's context.
                     // A mismatch returns Int.MIN_VALUE instead of a count, and a match adds one,
@@ -274,3 +259,49 @@
         }
     }
 }
+
+/**
+ * Marks the type rows for a tap at position. Only the row at position is selected; the watched flag
+ * is kept and is also set on the tapped row. For position 2 of three rows, rows 0 and 1 are
+ * unselected and row 2 becomes selected and watched.
+ */
+internal fun markTappedType(types: Iterable<Any?>, position: Int): List<ObjectType> =
+    types.mapIndexed { index, objectType ->
+        val selected = index == position
+        (objectType as ObjectType).copy(isSelected = selected, isWatched = objectType.isWatched || selected)
+    }
+
+/**
+ * Looks up the title of the single guide to leave unlocked for this type's id; an id missing from
+ * the map, such as 0, gives null. getString resolves a string resource id, and all four titles are
+ * resolved on each call.
+ */
+internal fun guideTitleForType(type: ObjectType, getString: (Int) -> String): String? =
+    mapOf(
+        1 to getString(R.string.msg_guide_9_title),
+        2 to getString(R.string.msg_mirror),
+        4 to getString(R.string.msg_bookself),
+        3 to getString(R.string.msg_guide_7_title)
+    )[type.id]
+
+/**
+ * Picks the guides out of items in their given order and drops anything else. Type id 0 keeps every
+ * guide; any other id keeps only guides whose typeId contains it.
+ */
+internal fun guidesForType(items: Iterable<Any?>, type: ObjectType): List<Guide> {
+    val guides = items.filterIsInstance<Guide>()
+    return if (type.id != 0) guides.filter { it.typeId.contains(type.id) } else guides
+}
+
+/**
+ * Copies guides into a new list and puts nativeAd, if there is one, after the first three. min keeps
+ * the index in range: with two guides the ad goes at index 2, the end of the list.
+ */
+internal fun guidesWithNativeAd(guides: List<Guide>, nativeAd: NativeAd?): ArrayList<Any> {
+    val listResult = ArrayList<Any>()
+    listResult.addAll(guides)
+    if (nativeAd != null) {
+        listResult.add(Math.min(3, listResult.size), nativeAd)
+    }
+    return listResult
+}
